The talent menu test checks two things too weakly. The no-review-notice check runs before the intro save finishes, so a notice the save opens later would go unseen. The reloaded gifting list is never checked to hold the second broadcast as a current one.

Right now the test captures the latest dialog, clicks save_btn, and immediately asserts that the latest dialog is unchanged. Only then does it wait for the server's talent page to show the new intro. The save request runs on another thread, and any dialog it opens is probably posted back to the main looper when the answer arrives. So the assertion runs before the save has done anything and passes trivially. A review notice that appears after the server answers would never be caught. The check has to come after the save is confirmed on the server. It also needs a look(edit) in between so that pending main-looper work, where such a dialog would be shown, actually runs.

The second weakness is at the end. After pastRoomWithRequest("Sing for me!") and giftingScreen.pause().resume(), the test waits only for the last laid-out row to show "Live" under a visible old-items header. If the reload dropped the new broadcast, the list would still hold one row: the handled broadcast, now old. That row would satisfy the wait on its own. The comment above says the resume should reload the list with both broadcasts, but nothing enforces it. I require exactly two laid-out rows. I also require that the first row does not show the old-items header, because the new broadcast still has an open request and should sit before the old section.

I compare against View.VISIBLE with != instead of assuming GONE. The header could be hidden either way, and the later loop already pins no_old_items to GONE separately. The child-count test goes first in the condition, so the getChildAt(-1) case on an empty list is now cut short there. The comment that explained the null path has to say this instead.

Take the final wait with only one row after resume, meaning the new room is missing. Today the wait passes, because the last row shows "Live" with a visible header. With the new condition, getChildCount() is 1, so the wait never succeeds and the test fails. With two rows, where the first is the new broadcast with its header hidden and the last is the handled one with its header visible, both the old and the new conditions hold.

@@ -54,12 +54,14 @@
         Dialog before = ShadowDialog.getLatestDialog();
         intro.setText("Singing every night!");
         edit.findViewById(R.id.save_btn).performClick();
-        // An unchanged latest dialog means the save opened no dialog at all, which is how the
-        // missing review notice is checked.
-        assertEquals(before, ShadowDialog.getLatestDialog());
         // The save is confirmed on the server's talent page for talent_id=1 rather than on the
         // screen.
         waitFor(() -> server("/android/get_talent_acct_page/?talent_id=1", null).optJSONObject("acct_info").optString("intro").equals("Singing every night!"));
+        // The save's answer reaches the screen on the main looper, so that work is let run first;
+        // an unchanged latest dialog then means the save opened no dialog at all, which is how
+        // the missing review notice is checked.
+        look(edit);
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         edit.findViewById(R.id.history).performClick();
         BroadcastHistoryActivity history = next(edit, BroadcastHistoryActivity.class);
@@ -106,12 +108,14 @@
         // reload the list with both broadcasts.
         giftingScreen.pause().resume();
         ViewGroup list = gifting.findViewById(R.id.recycler);
-        // The list's last laid-out row must show "Live" under a visible old-items header. On an
-        // empty list getChildAt(-1) returns null, shows(null, ...) is false, and the && stops
-        // before the findViewById call.
+        // Both broadcasts must be listed: the first row is the new one, not under the old-items
+        // header, and the last row must show "Live" under a visible old-items header. The count
+        // is checked first, so the && stops before any row is read on a shorter list.
         waitFor(() -> {
+            if (list.getChildCount() != 2) return false;
             View last = list.getChildAt(list.getChildCount() - 1);
-            return shows(last, "Live") && last.findViewById(R.id.old_items_header).getVisibility() == View.VISIBLE;
+            return list.getChildAt(0).findViewById(R.id.old_items_header).getVisibility() != View.VISIBLE
+                    && shows(last, "Live") && last.findViewById(R.id.old_items_header).getVisibility() == View.VISIBLE;
         });
         // No row may show the no-old-items view once a handled broadcast is listed.
         for (int i = 0; i < list.getChildCount(); i++) {
